Area names are only available one at a time. Showing where a county or region lies means looking up the province, city and county separately and rebuilding each parent id by hand. Wanted: one call that takes any area id and returns its whole chain of names, from the province down to the area itself, joined by a separator the caller chooses.

Today the class loads every row of the area table into `areaList` and `areaMap`. The only lookup by id is `getNameById`, which returns the bare name of that one id. The hierarchy is encoded in the id bits. `AreaLevel` holds a mask per level that keeps the high bits belonging to that level and above. Nothing exposes that structure, though: `getCityList` and `getAreaList` hard-code `~0xffffffL` and `~0x3ffffL`, and the enum's `mask` is only readable raw through `getMask`. A caller wanting "province city county" has to repeat that bit arithmetic itself.

I'll give `AreaLevel` a small `truncate(long id)` that returns `id & mask`, the id's ancestor at that level. Then I'll add `getFullNameById(long id, String separator)` next to `getNameById`. It walks PROVINCE, CITY, COUNTY and REGION in that order, truncates the id at each level and looks up the name. Putting the masking on the enum keeps the knowledge of the layout with the masks. It does not spread another pair of hex literals the way the list methods do. I leave COUNTRY out, since its mask keeps only two bits and would prefix a country-wide entry that nobody wants in an address. I also leave out TRANSPORTATION, because its mask equals REGION's and would only repeat the last part.

Edge cases. When the id sits above the deepest level, the lower levels truncate back to the same value. A city id masked at COUNTY or REGION is still the city id, because its low bits are already zero. So I skip a part equal to the previous one, or the city name would appear three times. Missing intermediate rows are skipped rather than failing. The id itself must be known, though: if `areaMap` has no entry for it, the method returns null, just as `getNameById` does, and that also covers calls made before `init`. A null separator simply concatenates, which suits names written without spaces. The masks cover 32 bits, so a part is only correct for ids that fit in 32 bits. That is probably true of the table, given how `getCityList` compares against an `Integer` id.

Take an example with a province 0x01000000, a city 0x01040000 and a county 0x01040400, named P, C and X. Today, asking for the county gives only "X", and the caller rebuilds the rest. With the new method and separator " ", the county id truncates to 0x01000000 at PROVINCE, 0x01040000 at CITY, and itself at COUNTY and REGION, which gives "P C X". The city id gives "P C", because its COUNTY and REGION parts repeat the city. An id absent from the map gives null.

Nothing existing changes. `getNameById`, the list methods and the enum's accessors behave as before, and `truncate` is new. A test should load a province, city and county. It should check that the county yields all three names joined in order, that the city yields two names without repeats, and that an unknown id yields null.

@@ -59,6 +59,11 @@
         //返回该级别分离掩码对应的除数（2的offset次方）
         public Integer getDivNum() {
             return divNum;
+        }
+
+        //返回id在该级别上的祖先id（低于该级别的位清零）
+        public long truncate(long id) {
+            return id & mask;
         }
 
         //安全获取枚举
@@ -180,4 +185,30 @@
     	return areaMap.get(id);
     }
     
+    public String getFullNameById(long id, String separator){
+    	// Gives null for unknown ids or before init has run, like getNameById. Parts run from
+    	// province down to the id itself; repeated or unknown parts are skipped.
+    	if(areaMap.get(id) == null){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	long last = -1L;
+    	for(AreaLevel level : new AreaLevel[]{AreaLevel.PROVINCE, AreaLevel.CITY, AreaLevel.COUNTY, AreaLevel.REGION}){
+    		long partId = level.truncate(id);
+    		if(partId == last){
+    			continue;
+    		}
+    		last = partId;
+    		String name = areaMap.get(partId);
+    		if(name == null){
+    			continue;
+    		}
+    		if(sb.length() > 0 && separator != null){
+    			sb.append(separator);
+    		}
+    		sb.append(name);
+    	}
+    	return sb.toString();
+    }
+    
 }
